When the system recreates the section note bottom sheet, for example after a rotation or process death, the sheet comes back with its texts, but tapping the confirm button only closes it. The action the user agreed to is silently dropped.

Callers of showConfirmBottomSheet need a way to open the sheet so that a confirmation still reaches the current screen after recreation, along with enough data to know what was confirmed. Opening it that way from a screen that cannot receive the answer should fail clearly as the sheet opens. Existing calls that pass a callback must keep working exactly as they do today.

The sheet keeps its state in two places with different lifetimes. The title, description, confirm text and primary color go into the fragment arguments, which the FragmentManager saves and restores. The confirm action goes into the onConfirm field of the one instance that showConfirmBottomSheet creates. When the FragmentManager recreates the fragment, it calls the no-argument constructor and hands back the arguments, but nothing sets the field again.

The result is a button that looks alive and does nothing useful. The click handler calls dismiss() and then onConfirm?.invoke(), and on a restored instance the safe call simply skips. The user sees the sheet close as if the action had been accepted. A silent loss like this is worse than an error, because neither the user nor the developer gets a hint that anything went wrong.

Take a sheet opened with the title "Delete note" and a callback that deletes a section. Without recreation, a tap on the confirm button dismisses the sheet and runs the callback. If the device rotates while the sheet is open, the title is still "Delete note" because it comes from the arguments, but onConfirm is null. The same tap then only dismisses the sheet, and the section stays.

Keeping the lambda alive across recreation is the first idea the code suggests, for instance in a static holder, but I reject it. Such a lambda usually captures the screen or view that created it. After a rotation it would act on a destroyed activity and keep that activity in memory, and after process death it would be gone anyway. The confirmation has to go to whatever host exists at the time of the tap, not to the host that existed when the sheet was opened.

So the sheet needs something it can save and something it can look up. What it saves is a request key, plus an optional payload Bundle, both in the arguments next to the texts. What it looks up is a ConfirmListener, an interface implemented by a parent fragment or by the activity. Those hosts are recreated together with the sheet, so the lookup always finds the current one.

The fragment result API would be another route with the same lifetime. It only exists from a certain version of the fragment library, though, and I would have to check which version the build uses. It also stays quiet when nobody has registered a listener, which is the very kind of silence I want to remove. An interface on the host needs only parentFragment and activity, and its absence can be detected as soon as the sheet attaches.

I make the new entry point an overload of showConfirmBottomSheet that takes a requestKey String where the present one takes the onConfirm function. A String and a function type cannot be confused, so overload resolution stays unambiguous for both positional and trailing-lambda calls. SectionViewHolder already calls showConfirmBottomSheet, and the existing signature keeps its parameter names and order, so that call compiles as before and runs the same steps.

The payload matters because a key alone says which kind of question was asked, not which item it was about. For a list of sections, the recreated host has lost the local variable that the lambda would have captured. With the key "delete_section" and a payload holding the section id 7, the listener receives both after a rotation and can act on section 7. Under the present code the same sequence ends with no action at all. The payload defaults to Bundle.EMPTY for screens that have only one possible subject.

The lookup walks up the chain of parent fragments and takes the first one that implements ConfirmListener, then falls back to the activity. Walking the chain is more useful than checking only the direct parent, since the sheet may be shown from a nested child fragment while an outer fragment owns the action. The parent is determined by the fragment manager the caller passes. A fragment that wants to receive the answer itself must therefore pass its childFragmentManager, and I put that in the documentation of the overload.

A caller can still use the new overload from a host that does not implement the interface. I check for this in onAttach, where both the parent fragment and the activity are available, and throw an IllegalStateException through check with a message that names what is missing. The failure then appears the first time a developer opens the sheet, not when a user confirms after a rotation. Sheets opened with a callback have no request key, so the check passes for them whatever their host is.

The order of events on a tap stays the same in both cases: the dismissal is requested first, and then the answer is delivered. For the request-based case I resolve the listener and the payload before dismiss(), while the sheet is certainly attached to its host. For the callback case the handler still does exactly dismiss() followed by onConfirm?.invoke(). A restored callback sheet therefore still only closes, and I state that limit in the comments so that callers can choose knowingly.

Both overloads need the same four arguments, so the Bundle construction moves into a private newInstance, and the request overload adds its two entries to the result. The argument keys and the default handling around them stay as they are. The fragment tag becomes a constant with the same text, "SectionNoteBottomSheetDialog", because two show calls now use it, and any lookup by that tag keeps finding the sheet.

Some comments would become false without an update. The header says that the callback is held only in memory and is not part of the arguments, which is now true of only one of the two ways to open the sheet. The comment on onConfirm says that a null value means the button just dismisses, and that no longer holds when a request key is present. Both need to describe the two routes.

A test should open the sheet with a key and a payload from a host that implements ConfirmListener, recreate the host, tap the confirm button and expect exactly one call on the new host with the same key and payload. A second test should open it from a host without the interface and expect the IllegalStateException. A third should cover the callback overload: the callback runs once without recreation, and after recreation the tap closes the sheet without throwing. A nested case, where both an outer fragment and the activity implement the interface, should show that the fragment wins.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a title, a scrollable description that may contain links, a close icon
  * and a confirm button. Callers use showConfirmBottomSheet, which packs the texts and color into
- * the fragment arguments, stores the confirm callback in a field and shows the sheet. onCreateView
- * inflates the binding that onViewCreated then fills from those arguments, and onCreateDialog
- * makes the sheet open fully expanded. The callback is held only in memory and is not part of the
- * arguments bundle.
+ * the fragment arguments and shows the sheet. onCreateView inflates the binding that onViewCreated
+ * then fills from those arguments, and onCreateDialog makes the sheet open fully expanded.
+ *
+ * The confirmation is delivered in one of two ways. A callback is held only in memory, so it is
+ * lost when the system recreates the sheet. A request key is part of the arguments, so it survives
+ * and is answered through the ConfirmListener that hosts the sheet at that time.
  */
 package com.calbezo.common.component
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -30,17 +33,36 @@
 
     private lateinit var viewBinding: DialogSectionNoteBottomSheetBinding
     /**
-     * Set only by showConfirmBottomSheet; while it is null, the confirm button just dismisses the
-     * sheet.
+     * Set only by the showConfirmBottomSheet overload that takes a callback. While it is null and
+     * there is no request key either, the confirm button just dismisses the sheet.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /** Present only when the sheet was opened with a request key instead of a callback. */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Implemented by the parent fragment or activity that wants to receive confirmations of sheets
+     * opened with a request key, also after the system has recreated them.
+     */
+    interface ConfirmListener {
+        fun onSectionNoteConfirmed(requestKey: String, payload: Bundle)
+    }
 
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         private const val CONFIRM_KEY = "CONFIRM_KEY"
         private const val PRIMARY_COLOR = "PRIMARY_COLOR"
-
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val PAYLOAD_KEY = "PAYLOAD_KEY"
+        private const val TAG = "SectionNoteBottomSheetDialog"
+
+        /**
+         * Runs onConfirm when the user confirms. The callback does not survive recreation of the
+         * sheet; use the overload with a request key where that matters.
+         */
         fun showConfirmBottomSheet(
             fragmentManager: FragmentManager,
             title: String,
@@ -49,7 +71,39 @@
             confirmButton: String,
             onConfirm: () -> Unit
         ) {
-            val bottomSheet = SectionNoteBottomSheetDialog()
+            val bottomSheet = newInstance(title, description, primaryColor, confirmButton)
+            bottomSheet.onConfirm = onConfirm
+            bottomSheet.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Reports the confirmation to the nearest parent fragment that implements ConfirmListener,
+         * or else to the activity, together with requestKey and payload. A fragment that wants to
+         * receive it itself has to pass its childFragmentManager.
+         */
+        fun showConfirmBottomSheet(
+            fragmentManager: FragmentManager,
+            title: String,
+            description: String,
+            primaryColor: Int,
+            confirmButton: String,
+            requestKey: String,
+            payload: Bundle = Bundle.EMPTY
+        ) {
+            val bottomSheet = newInstance(title, description, primaryColor, confirmButton)
+            bottomSheet.requireArguments().apply {
+                putString(REQUEST_KEY, requestKey)
+                putBundle(PAYLOAD_KEY, payload)
+            }
+            bottomSheet.show(fragmentManager, TAG)
+        }
+
+        private fun newInstance(
+            title: String,
+            description: String,
+            primaryColor: Int,
+            confirmButton: String
+        ): SectionNoteBottomSheetDialog {
             val args = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(DESCRIPTION_KEY, description)
@@ -58,10 +112,24 @@
                 // the confirm button background.
                 putInt(PRIMARY_COLOR, primaryColor)
             }
-            bottomSheet.arguments = args
-            bottomSheet.onConfirm = onConfirm
-            bottomSheet.show(fragmentManager, "SectionNoteBottomSheetDialog")
-        }
+            return SectionNoteBottomSheetDialog().apply { arguments = args }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails as soon as the sheet opens instead of dropping the confirmation later.
+        check(requestKey == null || findConfirmListener() != null) {
+            "A parent fragment or the activity must implement ConfirmListener"
+        }
+    }
+
+    // The nearest parent fragment wins over outer ones, and the activity comes last.
+    private fun findConfirmListener(): ConfirmListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmListener>()
+            .firstOrNull()
+            ?: activity as? ConfirmListener
     }
 
     override fun onCreateView(
@@ -119,10 +187,18 @@
         }
 
         viewBinding.tvConfirm.onClick {
-            // The sheet is dismissed first, so the callback runs after the close has been
-            // requested.
+            // Read before the dismissal, while the sheet is still attached to its host.
+            val key = requestKey
+            val payload = arguments?.getBundle(PAYLOAD_KEY) ?: Bundle.EMPTY
+            val listener = findConfirmListener()
+            // The sheet is dismissed first, so the confirmation is delivered after the close has
+            // been requested.
             dismiss()
-            onConfirm?.invoke()
+            if (key != null) {
+                listener?.onSectionNoteConfirmed(key, payload)
+            } else {
+                onConfirm?.invoke()
+            }
         }
     }
 
